The status column of the leave handling list only styles the four status codes it knows (-1, 0, 1, 2). For any other code the row gets no text colour and no marker background, so a recycled row keeps the colours and marker of whatever it showed before. A new status from the server can then look approved or rejected while its status text is blank. Every row should be fully styled on each bind. Unknown codes should look neutral, like a pending entry, and keep an empty status text. The colour choices should also live in one place.

Today `convert` builds the name line, then switches on `unionApplyHandleBean.status`. Each of the four cases (-1, 0, 1, 2) appends its label and writes three pieces of styling through the view holder: the text colour of `tv_name`, the text colour of `tv_status`, and the background resource of `tv_shape`. After the switch, `tv_status` always gets whatever text was appended. The inline comment says it plainly: any other code appends nothing and sets no colour or background.

That last part is the weakness. The adapter is a RecyclerView adapter, so item views are reused. A view that was last bound to a rejected entry (code 2) holds red text on `tv_name` and `tv_status` and the `teacher_leave_shape_16` marker. If that view is rebound to an entry with code 3, or any other code the switch does not list, the status text is cleared to an empty string but the red colour and the red marker stay. The row then shows a new handler name in red with a rejection marker next to it, which is simply wrong. The outcome depends on scroll position rather than data, so it is also hard to notice.

The cause is structural. Styling is spread across the case bodies instead of being something every bind must do. Each case repeats the same three setter calls with different arguments, and there is no `default` branch at all. Two cases repeat the same literal `Color.rgb(67, 207, 124)`. The grey and red values appear once each but are written twice per case, once for the name and once for the status line.

I want two things. Every path through the switch must write all three views. The colour values should have names so the mapping reads as a table of status to colour and marker. I pull the three setter calls into a small private method, `applyStatusStyle`, that takes the holder, a colour and a drawable resource. I name the three colours as private static constants: a done green for -1 and 1, a pending grey for 0, and a rejected red for 2. Then each case is its label line plus one style call, and the new `default` case is just a style call.

For the default I choose the pending grey with `teacher_leave_shape_6`, the same look as code 0. The alternative is to reset the views to layout defaults. But the adapter has no record of what those defaults are, and hard-coding them would tie it to the layout XML. A grey pending look is a neutral state the list already uses, and it says nothing untrue about an unknown status. I keep the status text empty for unknown codes rather than inventing a label. Today `setText` after the switch writes an empty string for them, and that is exactly the part of the current behaviour that is fine. The comment on that `setText` line stays accurate.

I also considered resetting colours before the switch and then overriding per case. That would write each view twice for known codes and keep the duplication inside the cases. A single call per branch is simpler. It also makes a forgotten style hard to write, because a case without a style call would stand out against the others.

Two examples. Take an entry with status 1 and some time value. Today the label is "已通过    " followed by the formatted time, both lines are green (67, 207, 124), and the marker is `teacher_leave_shape_7`. After the change the label is identical, and the colour and marker are the same values, just routed through `applyStatusStyle` with `COLOR_DONE`. Now take a recycled view last bound to status 2 that is rebound to status 5. Today `tv_status` becomes "", while `tv_name` and `tv_status` stay red (212, 48, 48) and the marker stays `teacher_leave_shape_16`. After the change `tv_status` is still "", but both lines turn grey (166, 166, 166) and the marker becomes `teacher_leave_shape_6`.

Nothing else in the file needs to move. The constructor, `convertHead` and the name-line logic are untouched. The time formatting through `Utils.getYearAndDateAndTime` stays inside the cases that use it. The known codes keep their exact label strings and spacing. The comment above the switch currently promises that unknown codes set no colour or background; that sentence becomes false, so I rewrite it to describe the grey fallback and why it exists. The file header says the status line's text, colours and marker depend on the status code. That is still true, but I extend it to mention that unrecognised codes fall back to the pending look.

Callers are unaffected. The detail screen builds the adapter with `new LeaveHandleAdapter(0, 0, null)`, and neither the constructor signature nor any public member changes. The constants and the helper are private. The only visible difference is how rows with unknown status codes look.

A test for this would bind a holder with status 2 and then rebind the same holder with an unlisted code such as 3. It should then assert that `tv_name` and `tv_status` carry the grey colour, `tv_shape` has the `teacher_leave_shape_6` background, and `tv_status` text is empty. It should also pin each known code to its label prefix, colour and drawable, so moving to the helper does not quietly swap the -1 and 1 markers, which share a colour but not a shape.

@@ -2,7 +2,9 @@
  * Fills each row of the leave handling list from the UnionApplyHandleBean held by a
  * LeaveHandleSectionEntity. Each row gets a name line built from the handler type and the handler
  * name. It also gets a status line whose text, colours and marker background depend on the status
- * code. Header rows use the same layout, and convertHead leaves them unchanged.
+ * code. A status code outside -1, 0, 1 and 2 gets an empty status line in the pending grey and
+ * marker, so a recycled row never keeps another status's look. Header rows use the same layout,
+ * and convertHead leaves them unchanged.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoylife.teacherleave;
 
@@ -21,6 +23,13 @@
  */
 
 public class LeaveHandleAdapter extends BaseSectionQuickAdapter<LeaveHandleSectionEntity, BaseViewHolder> {
+
+    /** 已申请 / 已通过 */
+    private static final int COLOR_DONE = Color.rgb(67, 207, 124);
+    /** 待审批, also used for status codes this list does not know */
+    private static final int COLOR_PENDING = Color.rgb(166, 166, 166);
+    /** 已驳回 */
+    private static final int COLOR_REJECTED = Color.rgb(212, 48, 48);
 
     /**
      * Both item and header rows use item_recycler_teacher_leave_handle; the layoutResId and
@@ -55,31 +64,27 @@
         StringBuilder strStatus = new StringBuilder();
         // Codes -1, 1 and 2 append a formatted time after the label. -1 and 1 share the same green
         // but use different marker drawables, and 2 is red. Code 0 shows only the pending label,
-        // in grey. Any other code appends nothing and sets no colour or background.
+        // in grey. Any other code appends nothing but gets the same grey and marker as code 0, so
+        // a recycled row never keeps the colours and marker of the status it showed before.
         switch (unionApplyHandleBean.status) {
             case -1: //已申请
                 strStatus.append("已申请    " + Utils.getYearAndDateAndTime(unionApplyHandleBean.time));
-                helper.setTextColor(R.id.tv_name, Color.rgb(67, 207, 124));
-                helper.setTextColor(R.id.tv_status, Color.rgb(67, 207, 124));
-                helper.setBackgroundRes(R.id.tv_shape, R.drawable.teacher_leave_shape_5);
+                applyStatusStyle(helper, COLOR_DONE, R.drawable.teacher_leave_shape_5);
                 break;
             case 0: // 待审批
                 strStatus.append("待审批");
-                helper.setTextColor(R.id.tv_name, Color.rgb(166, 166, 166));
-                helper.setTextColor(R.id.tv_status, Color.rgb(166, 166, 166));
-                helper.setBackgroundRes(R.id.tv_shape, R.drawable.teacher_leave_shape_6);
+                applyStatusStyle(helper, COLOR_PENDING, R.drawable.teacher_leave_shape_6);
                 break;
             case 1: // 已通过
                 strStatus.append("已通过    " + Utils.getYearAndDateAndTime(unionApplyHandleBean.time));
-                helper.setTextColor(R.id.tv_name, Color.rgb(67, 207, 124));
-                helper.setTextColor(R.id.tv_status, Color.rgb(67, 207, 124));
-                helper.setBackgroundRes(R.id.tv_shape, R.drawable.teacher_leave_shape_7);
+                applyStatusStyle(helper, COLOR_DONE, R.drawable.teacher_leave_shape_7);
                 break;
             case 2: // 已驳回
                 strStatus.append("已驳回    " + Utils.getYearAndDateAndTime(unionApplyHandleBean.time));
-                helper.setTextColor(R.id.tv_name, Color.rgb(212, 48, 48));
-                helper.setTextColor(R.id.tv_status, Color.rgb(212, 48, 48));
-                helper.setBackgroundRes(R.id.tv_shape, R.drawable.teacher_leave_shape_16);
+                applyStatusStyle(helper, COLOR_REJECTED, R.drawable.teacher_leave_shape_16);
+                break;
+            default: // 未知状态
+                applyStatusStyle(helper, COLOR_PENDING, R.drawable.teacher_leave_shape_6);
                 break;
         }
 
@@ -88,4 +93,14 @@
         helper.setText(R.id.tv_status, strStatus.toString());
 
     }
+
+    /**
+     * Colours the name and status lines and sets the marker background of one row. Every status
+     * branch goes through here, so all three views are written on each bind.
+     */
+    private void applyStatusStyle(BaseViewHolder helper, int color, int shapeRes) {
+        helper.setTextColor(R.id.tv_name, color);
+        helper.setTextColor(R.id.tv_status, color);
+        helper.setBackgroundRes(R.id.tv_shape, shapeRes);
+    }
 }
